The start test only checks the SDK's settings and plugin slots after one start. Nothing checks that a second start in the same run, as a game relaunching its activity would do, loads the settings and fills the plugin slots again.

Today startInitsTheSdkAndTheMarket asserts the init callback, the QQ contact in MGDatas, the wechat entry in Configs.m_loginType, the two PluginAction slots and the two PayPluginAction slots. Its Javadoc says each value must come from this start, because startApp nulls these statics before MainActivity runs. That check covers only the first start of the run. serverRefusalsAtTheStartReachTheGame calls restartApp(), but only against a refusing server, and it looks only at the login. So nothing shows that a restart against the normal server fills those statics again. A fresh run always starts from nulled slots. A relaunch in the same process is the case where an "already initialised" shortcut in the SDK could leave them empty.

I want the same checks after restartApp() with the working server. Copying the seven assertions would make two lists that can drift apart. So I move them into a private helper, assertStarted(), which the original test and the new restart test both call. The original test keeps every assertion it has now, so no check gets looser. The Javadoc about values coming from this start moves to the helper, where it still holds for both callers.

For the restart case, a null PluginAction.m_qq would fail the assertNotNull there. A missing "wechat" key in Configs.m_loginType would fail the assertTrue. The calls().contains("LP_InitCallback 0") check stays, though it proves less if calls() is probably not cleared by restartApp(). The slot and settings checks are the part that matters, since the startApp that restartApp probably goes through nulls them first. The new test declares throws Exception like the other test that calls restartApp().

The file's header comment lists what it checks, so it gains the restart. Take "800800800" for QQ as an example. Today it is checked once, after the first start. With the helper it is checked after the first start and again after restartApp().

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start and what follows it: the init callback, settings the SDK loads into
  * Configs and MGDatas, the plugin slots that GameRun's startApp cleared being filled again, the
- * first automatic guest login, a start against a server that refuses the app, and game messages
- * reaching the server's event log.
+ * first automatic guest login, a restart that fills them all once more, a start against a server
+ * that refuses the app, and game messages reaching the server's event log.
  */
 package org.garrivo.sdk;
 
@@ -27,12 +27,23 @@
 /** The start, the game's first login as an automatic guest, and log events. */
 public class GameStartTest extends GameRun {
 
-	/**
-	 * Each value must come from this start, since startApp nulls these statics before MainActivity
-	 * runs.
-	 */
 	@Test
 	public void startInitsTheSdkAndTheMarket() {
+		assertStarted();
+	}
+
+	/** A second start in the same run, as a relaunched game makes, must init everything again. */
+	@Test
+	public void restartInitsTheSdkAndTheMarketAgain() throws Exception {
+		restartApp();
+		assertStarted();
+	}
+
+	/**
+	 * Each value must come from the latest start, since startApp nulls these statics before
+	 * MainActivity runs.
+	 */
+	private void assertStarted() {
 		assertTrue(calls().contains("LP_InitCallback 0"));
 		assertEquals("800800800", MGDatas.getInstance().getConcactInfo().get("QQ"));
 		assertTrue(Configs.m_loginType.containsKey("wechat"));
